The worker menu only works when the shared worker list holds at least thirty types. The page count is fixed at three, and each page takes a hard-coded slice of ten. A shorter list crashes when the third page binds. A longer list silently hides every type past the thirtieth. The grid is also locked to ten types per page in five columns.

The menu should page through however many worker types exist, with a shorter last page where needed. Screens should be able to choose the page size and column count. Current callers must keep today's ten-per-page, five-column layout.

Today the adapter reports a constant three from getItemCount. onBindViewHolder then picks one of three branches by position and slices WorkerActivity.workers with subList(0,10), subList(10,20) or subList(20,30). Nothing in the binding looks at the list's actual size. The header comment admits this by demanding at least thirty entries before binding.

The consequences follow from how subList works. With, say, 23 worker types, pages 0 and 1 bind fine, but page 2 calls subList(20,30) on a list of size 23. That throws IndexOutOfBoundsException as soon as the user swipes to the third page. With 35 types, all three pages bind, but entries 30 to 34 are never shown, and there is no way to reach them. The grid also hard-codes five columns in new GridLayoutManager(mCtx,5), so a screen that wants a denser or sparser menu cannot get one.

The fix is to derive the pages from the data. The page count becomes the ceiling of the list size divided by the page size, computed as (size + pageSize - 1) / pageSize. Each page's slice then runs from position * pageSize up to the smaller of the next boundary and the list size. With the default page size of ten, a thirty-entry list gives 3 pages and exactly the same three slices as now. So the existing caller, which builds the adapter with new WorkerMenuAdapter(this), sees no difference for the data it has today.

To make the layout an option, I keep the one-argument constructor and have it delegate to a new constructor that takes a page size and a column count. The defaults are ten and five, held as named constants so they are not scattered as bare numbers again. The column count replaces the literal 5 in the GridLayoutManager. I also expose the page size through a small getter. A screen that wants to jump to the page holding a given type can then compute index / getPageSize() without duplicating the default.

I considered keeping the three branches and just guarding each subList with a size check. That keeps the arbitrary three-page cap and the duplicated branch bodies, and it still cannot show a fourth page. The first two branches differ only in their offsets. The third one even uses a different route, passing the slice through the constructor instead of setNewData. Collapsing them into a single computed slice removes that inconsistency. Every page then builds its WorkerMenuItemAdapter with null data, attaches it, and calls setNewData with its slice. The comment about the third page's different route goes away with it, since it would no longer be true.

A page size of zero or less would make the page count division meaningless, either dividing by zero or producing nonsense. The new constructor therefore rejects it with an IllegalArgumentException. A column count below one would likewise make GridLayoutManager fail later and less clearly, so that is rejected too. These checks only cover the new parameters. The one-argument path always passes valid defaults, so it cannot throw.

An empty worker list now gives a page count of zero, so the pager shows nothing instead of crashing. A list whose size is an exact multiple of the page size gets no trailing empty page, because the ceiling formula gives exactly size / pageSize. A list one longer than a multiple gets a final page holding a single type. The slice end is clamped with Math.min, so the last page never reaches past the list.

Because getItemCount now reads the list's size on every call, the page count tracks the static list as it stands. RecyclerView caches item counts between notifications, though. If the list is refilled after the adapter is attached, the owner has to call notifyDataSetChanged for the pager to notice. That is probably already how HomeServiceActivity or WorkerActivity populates things, but it still has to be checked. I state it in the header comment so the requirement is explicit rather than buried.

The click handler does not need logic changes. It already reads from adapter.getData() of the clicked page's own adapter, so the position it receives is page-relative and maps to the right WrokerType whatever the page size. Its comment gives the example that position 3 on the second page is workers index 13. That holds only for ten per page, so I qualify it as the default and state the general rule of page times page size plus position. The mListener call and its empty second argument stay as they are, and the header keeps its note that setOnSelectListener must be set before taps.

Some worked values. With 23 types and the default constructor, getItemCount currently returns 3 and binding page 2 throws. Under the new code it returns (23 + 9) / 10 = 3, and page 2 binds subList(20,23) with three types. With 35 types, the current code shows three pages and drops five types. The new code returns (35 + 9) / 10 = 4, and page 3 binds subList(30,35). With 30 types and new WorkerMenuAdapter(ctx, 8, 4), there are (30 + 7) / 8 = 4 pages in four columns, the last holding indices 24 to 29.

Tests should pin down several things. getItemCount should be 3 for thirty entries at the defaults, 0 for an empty list, 3 for 23 entries and 4 for 35. The slice bound for the last page of a 23-entry list should be exactly indices 20 to 22. The two-argument constructor should reject a page size of 0 and a column count of 0. A click test should confirm that tapping position 3 on page 1 with a page size of eight reports the key of workers index 11.

Nothing outside this adapter needs to change for existing behaviour. The layouts, the item adapter and the listener interface are untouched, and the only caller keeps using the one-argument constructor. The header comment is rewritten so it no longer claims the thirty-entry requirement or the fixed three pages.

@@ -1,9 +1,12 @@
 /*
- * Shows three pages, each a five-column grid of worker types cut from the shared static
- * WorkerActivity.workers list, and reports the tapped type's key to an OnSelectListener. The pages
- * take indices 0–9, 10–19 and 20–29, so that list must hold at least thirty entries before
- * binding. The click handler calls the listener directly, so setOnSelectListener must be called
- * before the user can tap.
+ * Shows the shared static WorkerActivity.workers list as pages, each a grid of worker types, and
+ * reports the tapped type's key to an OnSelectListener. By default each page holds ten types in
+ * five columns, so a thirty-entry list gives three pages of indices 0–9, 10–19 and 20–29; the
+ * two-argument constructor takes another page size and column count. The number of pages follows
+ * the list's current size and the last page may be shorter, so the list may hold any number of
+ * entries. If the list changes after the adapter is attached, call notifyDataSetChanged. The click
+ * handler calls the listener directly, so setOnSelectListener must be called before the user can
+ * tap.
  */
 package com.lanvotor.adapter;
 
@@ -22,50 +25,61 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class WorkerMenuAdapter extends RecyclerView.Adapter<WorkerMenuAdapter.WorkerHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private LayoutInflater mInflater;
     private Context mCtx;
+    private int mPageSize;
+    private int mSpanCount;
 
 
     public WorkerMenuAdapter(Context ctx) {
+        this(ctx, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    public WorkerMenuAdapter(Context ctx, int pageSize, int spanCount) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if(spanCount <= 0){
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         mInflater = LayoutInflater.from(ctx);
         mCtx = ctx;
+        mPageSize = pageSize;
+        mSpanCount = spanCount;
     }
 
     @Override
     public int getItemCount()
     {
-        // Fixed at three to match the three ranges handled in onBindViewHolder.
-        return 3;
+        // One page per mPageSize types, rounded up so a shorter last page is still shown.
+        int size = WorkerActivity.workers.size();
+        return (size + mPageSize - 1) / mPageSize;
     }
 
     @Override
     public void onBindViewHolder(final WorkerHolder holder,final int position) {
 
-        GridLayoutManager manager = new GridLayoutManager(mCtx,5);
+        GridLayoutManager manager = new GridLayoutManager(mCtx,mSpanCount);
 
         holder.recyclerView.setLayoutManager(manager);
 
-        WorkerMenuItemAdapter adapter = null;
-        if(position == 0){
-            adapter = new WorkerMenuItemAdapter(R.layout.list_item_worker_page,null);
-            holder.recyclerView.setAdapter(adapter);
-            adapter.setNewData(WorkerActivity.workers.subList(0,10));
-        }else if(position == 1){
-            adapter = new WorkerMenuItemAdapter(R.layout.list_item_worker_page,null);
-            holder.recyclerView.setAdapter(adapter);
-            adapter.setNewData(WorkerActivity.workers.subList(10,20));
-        }else if(position == 2){
-            // The third page passes its slice through the constructor rather than setNewData; both
-            // routes fill the adapter with ten types.
-            adapter = new WorkerMenuItemAdapter(R.layout.list_item_worker_page,WorkerActivity.workers.subList(20,30));
-            holder.recyclerView.setAdapter(adapter);
-        }
+        // Each page takes the next mPageSize types; the last page stops at the end of the list.
+        int start = position * mPageSize;
+        int end = Math.min(start + mPageSize, WorkerActivity.workers.size());
+
+        WorkerMenuItemAdapter adapter = new WorkerMenuItemAdapter(R.layout.list_item_worker_page,null);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setNewData(WorkerActivity.workers.subList(start,end));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position here is within the clicked page's own adapter, not the full list.
-                // For example, position 3 on the second page is workers index 13.
+                // The position here is within the clicked page's own adapter, not the full list:
+                // it is workers index page * mPageSize + position. For example, with the default
+                // ten per page, position 3 on the second page is workers index 13.
                 WorkerActivity.WrokerType wt = (WorkerActivity.WrokerType) adapter.getData().get(position);
 
                 // Only the type's key is meaningful here; the second argument is always an empty
@@ -79,6 +93,11 @@
 
     public void setOnSelectListener(OnSelectListener listener){
         this.mListener = listener;
+    }
+
+    // Number of worker types shown on each page; a type at workers index i is on page i / getPageSize().
+    public int getPageSize(){
+        return mPageSize;
     }
 
     @Override
